The orders test repeats the same My-orders plumbing several times, inline. It opens the drawer entry twice, reaches into the list's recycler in three spots, and spells out the saved-image folder path in the middle of the flow. Reading what the flow checks means wading through how it gets at each view, and any change to the list's recycler id or the save folder has to be hunted down in several lines. The test should read as the customer's steps, with the lookups stated once. Every existing assertion and every wait stays as strict as it is now.

The single test method in OrdersJobsTest walks a guest from the drawer to login, then places an order and opens My orders again. It checks the list row and then the details page. From there it opens the store profile, saves the page as an image, cancels the order, and polls the list until the row reads Cancelled. All of it works, but the way it reaches its views is written out in full at every use.

The drawer call `CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder)` appears twice, once for the guest redirect and once after sign-in. The list's rows are fetched with `CartSteps.rows(list.get(), R.id.rv_manage_order)` three times: in the wait for exactly one row, to take the first row, and inside the final poll lambda. The saved-image folder is built inline from `Environment.getExternalStorageDirectory()`, the app_name string and "/OrderDetails", with a comment explaining the layout. The comment about building the list controller from the drawer's intent sits in the middle of the flow, even though it describes how the list is obtained rather than what is checked.

I want the method body to read as the customer's steps. The lookups should move into small private static helpers in the same class. The first is opening My orders from the drawer. The second opens it and builds the list controller from the started intent. Then come counting the list's rows, taking the first row, asking whether that first row's status reads a given text, and listing the saved pages for a details activity. Each helper holds exactly the expression it replaces, so the drawer item and the folder path each live in one place, and the recycler id in two.

The code itself suggests another approach: hold the rows in a local variable once and reuse it. That would be wrong here. The rows have to be re-read on every poll, because the recycler is rebuilt after the async load and again after `list.pause().resume()`. A helper that takes the controller and calls `list.get()` each time keeps that freshness. I also considered moving these helpers into CartSteps, since other job tests probably drive the drawer the same way. But they are specific to the orders list and the details page's save folder, and touching a shared step class would reach beyond this test. So they stay private to this class.

I have to be careful with types I only know from use. `CartSteps.rows(...)` is used with `.size()` and with `.get(0)` assigned to a `View`. So an `int` count helper and a `View` first-row helper are safe without naming the list type. `CartSteps.text(...)` is compared with `assertEquals` and passed to `String.equals`, so its return type is probably String, but I do not need to depend on that. The status helper returns a boolean from `status.equals(CartSteps.text(firstOrderRow(list), R.id.btn_status))`. That is the same comparison the poll makes today. The "Pending" check keeps its direct `assertEquals` on `CartSteps.text(row, R.id.btn_status)`, so its failure message is unchanged.

No check is dropped or loosened. The redirect assertion on "FromHomePage" stays. The wait for exactly one row still compares the count with `== 1`. The four row assertions stay, and so do the details assertions, the seller id check, the single-PNG check, the toast text and the stored order's "Cancelled" status. The order of operations is also unchanged. Opening the list still drives the drawer first, then takes `Host.nextStarted(OrderListActivity.class)` and calls `setup()`, exactly as before. The guest step still calls only the drawer, followed by the `nextStarted(LoginActivity.class)` check.

Two examples show the behaviour is the same. Suppose the placed order yields one row with status "Pending". Today the wait lambda evaluates `CartSteps.rows(...).size() == 1` as true. With the helper, `orderRowCount(list) == 1` gives the same result from the same call. After the cancel, if the resumed list still shows "Pending", the present poll returns false from `"Cancelled".equals("Pending")`. The new `firstRowReads(list, "Cancelled")` returns false from `"Cancelled".equals("Pending")` in the same way. Once the row reads "Cancelled", both return true. If the folder does not exist, `listFiles()` returns null and `saved.length` throws, both today and with `savedPages(details)`. That is the same failure mode, which I keep on purpose rather than softening it into an empty array.

The comments have to follow the code. The remark about building the list from the drawer's intent, so that its controller can be paused and resumed, moves onto the helper that does it. The remark about the OrderDetails folder under app_name moves onto the saved-pages helper. The "exactly one non-empty PNG" sentence stays beside the assertions it describes. The comment on the pause and resume before polling still describes what follows it, so it stays as is. The lambda captures `list`, which remains an effectively final local, so it compiles as it does now.

No imports change. `ActivityController`, `Robolectric`, `Environment`, `File` and `View` are already imported, and `OrderDetailsActivity` is imported for the details page. The helpers are static and private, so nothing outside this class can come to depend on them, and the test method keeps its name and annotations.

What the test pins down is unchanged: the guest redirect extra, the list row contents, the details page contents, the store profile's seller id, a single non-empty PNG in the save folder, the cancel toast, the row flipping to Cancelled after resume, and the stored status. The gain is that each of those checks now sits next to its neighbours without the lookup code in between. A renamed save folder becomes a one-line fix, and a renamed recycler id a two-line fix.

@@ -37,19 +37,16 @@
     @Test
     public void customerOpensCancelsAndSavesAnOrder() {
         CartSteps.skipSignIn();
-        CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder);
+        openMyOrders();
         assertEquals("FromHomePage", Host.nextStarted(LoginActivity.class).getStringExtra("TransferData"));
 
         Host.signIn("Orders Buyer");
         // "202" repeats, giving three items in two distinct lines, which is why the list says 3
         // Items and the details show two rows.
         OrderPOJO placed = CartSteps.placeOrder("", "202", "202", "204");
-        CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder);
-        // The list is built from the intent the drawer started so that its controller can be
-        // paused and resumed later.
-        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class, Host.nextStarted(OrderListActivity.class)).setup();
-        Host.waitFor(() -> CartSteps.rows(list.get(), R.id.rv_manage_order).size() == 1);
-        View row = CartSteps.rows(list.get(), R.id.rv_manage_order).get(0);
+        ActivityController<OrderListActivity> list = openOrderList();
+        Host.waitFor(() -> orderRowCount(list) == 1);
+        View row = firstOrderRow(list);
         assertEquals(placed.orderNo, CartSteps.text(row, R.id.tv_orderId));
         assertEquals("3 Items", CartSteps.text(row, R.id.tv_items));
         // The list shows a space after the rupee sign; the details total below does not.
@@ -74,9 +71,8 @@
         // external storage.
         Host.app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.click(details, R.id.btn_order_PDF);
-        // The image lands in an OrderDetails folder under a folder named after app_name; exactly
-        // one non-empty PNG is expected.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/OrderDetails").listFiles();
+        // Exactly one non-empty PNG is expected.
+        File[] saved = savedPages(details);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
 
@@ -87,8 +83,40 @@
         // The list is paused and resumed so that its resume path runs before the row's status is
         // polled.
         list.pause().resume();
-        Host.waitFor(() -> "Cancelled".equals(CartSteps.text(CartSteps.rows(list.get(), R.id.rv_manage_order).get(0), R.id.btn_status)));
+        Host.waitFor(() -> firstRowReads(list, "Cancelled"));
         List<OrderPOJO> orders = CartSteps.orders();
         assertEquals("Cancelled", orders.get(0).orderStatus);
     }
+
+    /** Picks My orders from the drawer of a freshly opened main screen. */
+    private static void openMyOrders() {
+        CartSteps.drawer(CartSteps.openMain(), R.id.nav_myorder);
+    }
+
+    /**
+     * Opens My orders and builds the list from the intent the drawer started, so that its
+     * controller can be paused and resumed later.
+     */
+    private static ActivityController<OrderListActivity> openOrderList() {
+        openMyOrders();
+        return Robolectric.buildActivity(OrderListActivity.class, Host.nextStarted(OrderListActivity.class)).setup();
+    }
+
+    /** The rows are re-read on every call, since the list is rebuilt after loading and resuming. */
+    private static int orderRowCount(ActivityController<OrderListActivity> list) {
+        return CartSteps.rows(list.get(), R.id.rv_manage_order).size();
+    }
+
+    private static View firstOrderRow(ActivityController<OrderListActivity> list) {
+        return CartSteps.rows(list.get(), R.id.rv_manage_order).get(0);
+    }
+
+    private static boolean firstRowReads(ActivityController<OrderListActivity> list, String status) {
+        return status.equals(CartSteps.text(firstOrderRow(list), R.id.btn_status));
+    }
+
+    /** The image lands in an OrderDetails folder under a folder named after app_name. */
+    private static File[] savedPages(OrderDetailsActivity details) {
+        return new File(Environment.getExternalStorageDirectory(), details.getString(R.string.app_name) + "/OrderDetails").listFiles();
+    }
 }
